The out-of-stock list lets the user flip each SKU's switch one at a time, but the screen has no way to learn how many items are currently marked. It also has no way to mark or clear every item at once. On a long or filtered list, the user has to tap every row and count by eye.

The list should be able to set every shown item on or off in one step, leaving items hidden by the filter untouched. Whenever a status changes, it should report how many shown items read Yes, so the screen can show a live count.

Today the adapter binds each row to one SKU model and attaches an on/off switch. A tap writes the switch's on or off label text straight into that model's status. The write happens silently: the lambda in onBindViewHolder sets displayPicModel.status and nothing else. The owning fragment only finds out what changed by walking its full list later, when it submits. There is no hook that fires on a change, no count of marked rows, and no bulk operation.

The missing pieces all belong to this adapter's own job. Only the adapter knows when a switch flips. It holds the list that is currently displayed, and it knows which label text a tap stores. So I want it to offer three things. First, a way to set every displayed model on or off. Second, a way to ask how many displayed models read Yes. Third, a callback that fires with that count after any status change, whether from a row tap, a bulk action, or a list swap through updateList.

The awkward part of a bulk action is the stored value. A tap does not store a fixed "Yes" or "No". It stores holder.status.getTextOn() or getTextOff(), the switch's labels from the row layout. If a bulk action wrote a hard-coded string, it could drift from what a tap stores. The submitted data would then mix two spellings, and I must not change what ends up in status. So the adapter should remember the label texts themselves. The natural place is onCreateViewHolder, where every freshly inflated switch passes through. Before any row exists, I fall back to "Yes" and "No". Those match what the bind check treats as on and what SKU models start with. I guard the label reads against null so a layout without labels keeps the defaults rather than failing at inflation time.

I considered having the adapter hand back its list so the fragment could loop over it itself. The adapter already keeps the list by reference, so the fragment could mutate models directly. But that would leave the redraw and the change report to every caller, and it would duplicate the label logic. A single setAllStatus(boolean) that writes the value, calls notifyDataSetChanged, and reports the count keeps all of that in one place.

The count uses the same test the bind uses: status.equalsIgnoreCase("Yes"). The reported number then always agrees with how many switches would appear on. If the on label were something other than Yes, a tap would store text that the bind shows as off. The count would agree with that too, and would not pretend otherwise.

Scope is the main edge case. setAllStatus and getCheckedCount both work on displaypic, the list currently shown, which after filtering is a subset. That matches the user's intent: "mark all" on a filtered view should mark what they see. Because the models are shared with the fragment's full list, the change still reaches what is later submitted. Models filtered out keep whatever status they had. The reported count is for the shown list too, so updateList now also reports, since swapping the list changes what is counted. Registering a listener reports once immediately, so the screen can show an initial figure without waiting for a tap. All reporting goes through one private method that does nothing when no listener is set. The fragment keeps working unchanged: the constructor, updateList and the existing row behaviour stay as they are.

Take an example. There are three models, all "No", with the switch labels "Yes" and "No". Under the present lines, a tap on the first row sets its status to "Yes" and nothing else happens. Under the new lines, the tap stores the same "Yes", then the listener receives 1. Now say the fragment filters down to the second and third rows and calls setAllStatus(true). Those two models become "Yes", the rows redraw with their switches on, and the listener receives 2. The first model, still "Yes", is outside the shown list, so it is not counted. When the fragment passes the full list back through updateList, the listener receives 3.

The comments stay true. The note on updateList gains a mention of the report. The comment in the toggle lambda about storing label text still holds, and the new bulk method's comment says it stores the same label text.

A test should pin several things down. setAllStatus(true) on a filtered sublist changes only those models and stores the remembered on label. setAllStatus(false) stores the off label. getCheckedCount ignores case, so "yes" counts. The listener fires exactly once per tap, once per bulk call, once per updateList and once on registration, each time with the count of the list then shown. It should also check that the default labels apply when no row has been inflated yet.

@@ -23,6 +23,10 @@
 public class OutofStockAdpter extends RecyclerView.Adapter<OutofStockAdpter.MyViewHolder> {
     private List<SkuModel> displaypic;
     private Context context;
+    private OnStatusChangeListener statusListener;
+    // Label texts a tap stores; taken from the row switch once one is inflated.
+    private String onLabel = "Yes";
+    private String offLabel = "No";
     public OutofStockAdpter(List<SkuModel> displaypic, Context context) {
         this.displaypic = displaypic;
         this.context=context;
@@ -32,15 +36,65 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.outofstockview, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Bulk actions store the same label text a tap would, so they read back the same on bind.
+        if (holder.status.getTextOn() != null) {
+            onLabel = holder.status.getTextOn().toString();
+        }
+        if (holder.status.getTextOff() != null) {
+            offLabel = holder.status.getTextOff().toString();
+        }
+        return holder;
     }
     /**
-     * Keeps the given list by reference and redraws every row; the caller keeps its own full list,
-     * so passing a filtered subset loses no items.
+     * Keeps the given list by reference, redraws every row and reports the new list's count; the
+     * caller keeps its own full list, so passing a filtered subset loses no items.
      */
     public void updateList(List<SkuModel> newList) {
         this.displaypic = newList;
         notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once; null stops reporting.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets every model in the list currently shown to the switch's on or off label and redraws the
+     * rows; models filtered out of view keep their status.
+     */
+    public void setAllStatus(boolean checked) {
+        String value = checked ? onLabel : offLabel;
+        for (SkuModel model : displaypic) {
+            model.status = value;
+        }
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Counts the models in the list currently shown whose status reads Yes, ignoring case, which
+     * are the rows a bind shows switched on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkuModel model : displaypic) {
+            if (model.status.equalsIgnoreCase("Yes")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyStatusChanged() {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -63,12 +117,21 @@
             // switch on only if that on label reads Yes, ignoring case.
             String value = isChecked ? holder.status.getTextOn().toString() : holder.status.getTextOff().toString();
             displayPicModel.status = value;
+            notifyStatusChanged();
         });
         holder.cat.setText(displayPicModel.value);
     }
     @Override
     public int getItemCount() {
         return displaypic .size();
+    }
+
+    /**
+     * Receives the number of rows in the list currently shown that read Yes, after a row toggle, a
+     * bulk change, a list swap or registration.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int checkedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
